The discovery dialog closes itself after the delay from the device's config, or after five seconds when the config gives none. That delay takes no account of the user. Android lets people who need longer to read or react ask for messages to stay on screen longer, and this dialog ignores that setting, so it can vanish before they have taken it in.

The dialog should stay open at least as long as the user's accessibility setting asks. It must never close earlier than it does now, and nothing should change for users who have not set a preference.

The close delay is settled in the dialog branch of accept. It takes stateConfig.getCloseDelay() when there is a state config, and any value of zero or less becomes 5000L. Nothing after that adjusts it, so the only inputs are the device config and one fixed number. The person in front of the dialog has no say in it.

Android has an answer to this. Since API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout an app had in mind and a set of content flags, and gives back a timeout that respects the user's "time to take action" preference. With no preference set it returns the value it was given. That matches the need, because the delay from the config stays the starting point and the platform only stretches it.

I considered letting whoever constructs the consumer pass in a longer delay. That would push the question onto each caller, and every one of them would have to consult the same system setting to answer it well. I also considered raising the fixed 5000 ms, but that slows the dialog for everybody and does nothing when the config supplies a short delay of its own. Asking the platform at the moment the delay is settled covers both sources with one call and leaves the constructors as they are.

The order matters. The recommendation has to be applied after the fallback, not before it, since a delay of 0 means "not configured" here and must first become 5000. Take a null value and a user who asked for 30 seconds: at present closeDelay goes from 0 to 5000 and stays there, while with the new step it goes from 0 to 5000 to 30000. Take a config that gives 60000 for the same user: it is 60000 at present and remains 60000, because the user's preference is a minimum and not a replacement.

There is a type mismatch to handle. closeDelay is a long and the platform method takes an int, so a plain cast could turn a very large configured delay into a negative number. I cap the argument at Integer.MAX_VALUE and then return the larger of the original long and the recommendation. That final Math.max also states the promise directly in this code: the result is never shorter than what went in, whatever the platform returns.

Two situations fall back to the delay unchanged. On releases before Q the method does not exist, so the helper returns early on the SDK check. If the accessibility service cannot be obtained, getSystemService returns null and the helper again hands back what it received. For the context I use connectedViewState.infoView, which this branch already asks for its visibility, so no further object has to be supplied. The flags name text, icons and controls. The dialog probably offers something to press as well as something to read, and that is worth checking against its layout; if it turns out to be read-only, the controls flag could go.

The visibility check on infoView, which follows, depends on infoFadeInDelay and not on closeDelay, so the decision to update the content at once is not affected. The messenger kind never reaches this code, and the messenger helper that hands this consumer to thenAccept with a request id and a message keeps working as it does. The comment saying that a null value closes the dialog five seconds later would no longer hold for every user, so it needs rewording, and the header description should mention the longer stay too.

A test should fix the accessibility preference and check the delay that reaches the handler. With no preference, a null value should still give 5000. With a 30-second preference, a null value should give 30000 and a configured 60000 should stay 60000. A run on an SDK level below 29 should give the configured or default delay untouched, and a delay above Integer.MAX_VALUE should come back whole, which guards the cast.

@@ -3,11 +3,15 @@
  * messenger request, converting the received value to a bundle. Kind 1 takes a device resource
  * config and uses its discovery states to choose how long the discovery dialog stays open. It also
  * decides whether the content view updates at once. It then schedules the dialog's close runnable
- * on the activity handler.
+ * on the activity handler. The dialog stays open longer than configured when the user's
+ * accessibility settings ask for more time.
  */
 package app.executor;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Message;
+import android.view.accessibility.AccessibilityManager;
 
 import app.model.banner.ConnectionStateConfig;
 import app.model.banner.DiscoveryStateSet;
@@ -19,6 +23,11 @@
 import java.util.function.Consumer;
 
 public final class MessageOrDialogConsumer implements Consumer {
+    // What the discovery dialog shows, as the accessibility timeout lookup wants to know it
+    private static final int DIALOG_CONTENT_FLAGS = AccessibilityManager.FLAG_CONTENT_TEXT
+            | AccessibilityManager.FLAG_CONTENT_ICONS
+            | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
     // 0: complete a messenger request, 1: schedule closing the discovery dialog
     public final int kind;
     /**
@@ -67,11 +76,14 @@
                     infoFadeInDelay = stateConfig.getInfoFadeInDelay();
                 }
                 // A missing or non-positive delay becomes 5000 ms. For example, a null value gives
-                // closeDelay 0, so the dialog closes 5 seconds later.
+                // closeDelay 0, so the dialog closes 5 seconds later unless the user needs longer.
                 if (closeDelay <= 0) {
                     // default close delay in milliseconds
                     closeDelay = 5000L;
                 }
+                // Applied after the default, so that configured and default delays are both
+                // stretched for users who asked for more time.
+                closeDelay = extendForAccessibility(connectedViewState.infoView.getContext(), closeDelay);
                 // Visibility 0 is View.VISIBLE. The content updates now when no fade-in delay is
                 // set or the info view is not yet visible; otherwise it is left as is.
                 if (infoFadeInDelay <= 0 || connectedViewState.infoView.getVisibility() != 0) {
@@ -86,6 +98,26 @@
         }
     }
 
+    /**
+     * Returns the close delay in milliseconds, raised to the time the user asked for in the
+     * accessibility settings. The result is never shorter than the given delay, and equals it when
+     * the user has no preference or the platform cannot tell.
+     */
+    private static long extendForAccessibility(Context context, long closeDelay) {
+        // The recommended timeout exists from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return closeDelay;
+        }
+        AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return closeDelay;
+        }
+        // The platform takes an int, so cap the argument instead of letting the cast overflow.
+        int cappedDelay = (int) Math.min(closeDelay, Integer.MAX_VALUE);
+        int recommendedDelay = accessibilityManager.getRecommendedTimeoutMillis(cappedDelay, DIALOG_CONTENT_FLAGS);
+        return Math.max(closeDelay, recommendedDelay);
+    }
+
     public MessageOrDialogConsumer(DiscoveryDialogActivity.ConnectedViewState connectedViewState, int requestId) {
         this.kind = 1;
         this.payload = connectedViewState;
